Host.settle is documented to deliver started services, AsyncTasks and main-thread work "until nothing is left to do", but it waits for AsyncTasks only once, after the service loop has ended. Work set going by a task's onPostExecute, such as a startService call or another AsyncTask, is therefore left pending when settle returns. A test then sees a service that never received its intent unless it calls start() by hand. settle should keep going until one full pass over the main looper, IntentServices, queued AsyncTasks and started services finds nothing new.

Today settle runs a do/while loop that idles the main looper, calls finishIntentServices, idles the main looper again, and repeats while start() delivered at least one intent. Only after that loop has ended does it execute an empty AsyncTask, block on get(20, TimeUnit.SECONDS), and idle the main looper once more so the onPostExecute results of earlier tasks run. That final idle is the last thing settle does.

So anything an onPostExecute sets going during that final idle is never handled. If a task's result handler calls startService, the intent sits in the shadow application's queue of started services and no onStartCommand runs. If it executes another AsyncTask, nobody waits for it. The same holds for work a task posts to the main looper that in turn starts something. The javadoc promises "until nothing is left to do", and the launch comment says settle handles "the services and tasks those callbacks set going". Neither is true once a task's result starts more work.

Take a screen whose onCreate executes a loading task, and whose onPostExecute starts AudioService with a play intent. Under the present lines, launch calls setup and then settle. The service loop finds nothing to start, the barrier waits for the loading task, and the last idle runs its onPostExecute, which queues the intent. settle then returns with AudioService's onStartCommand never called. Under the new lines, the first pass finds the loading task's result waiting after the barrier, so it marks the pass busy. The idle runs onPostExecute, and start() in that same pass hands the intent to AudioService with the next start id. A second pass finds no task result and no intent and ends the loop.

The fix I want is to fold the AsyncTask wait into each pass of the loop, and to let the loop continue whenever that wait turned up anything. Each pass then idles the main looper, finishes the IntentServices, idles again, waits for the serial AsyncTask queue, idles to deliver the results, and finally calls start(). The loop repeats while either the AsyncTask wait found results or start() delivered an intent. I write the condition as busy |= start() rather than with a short-circuit or, so that start() always runs and queued intents never wait for a later pass. With short-circuit evaluation a pass that found task results would skip start(), which would still converge but would hand out start ids one pass later for no reason.

The hard part is knowing whether the AsyncTask wait "found anything". The current barrier is itself an AsyncTask, and AsyncTask's worker posts its result to the main looper before its future completes. So after get returns, the main looper always holds at least the barrier's own no-op result, and it can never look idle. I therefore replace the empty AsyncTask with a plain FutureTask handed to AsyncTask.SERIAL_EXECUTOR. execute() uses that serial executor by default, and it runs its runnables one after another, starting the next only after the previous one's run has returned. An AsyncTask posts its result inside that run. So once the FutureTask has run, every task queued before it has posted its onPostExecute, and the FutureTask posted nothing itself. After get returns, a main looper that is not idle, according to the ShadowLooper's isIdle, means results or other due work are waiting. That is exactly the signal the loop needs.

I put this wait in a small private static helper that returns that boolean. It keeps settle readable, and it holds the explanation of why the barrier is not an AsyncTask in one place. The helper keeps the old behaviour on failure. The 20-second timeout stays, and any exception from get is rethrown wrapped in IllegalStateException, so a stuck task still fails the test instead of hanging it.

Another option is to keep the old structure and wrap it in an outer loop that repeats while start() found intents after the final idle. That would catch onPostExecute starting a service, but not onPostExecute executing another task, since nothing would notice that task. I could also try to count tasks through the thread pool behind AsyncTask. That relies on the pool's concrete type and on approximate counters, which is worse than asking the main looper whether results are waiting.

Convergence needs some thought. The loop ends on a pass where no due work was left on the main looper after the barrier and no service intent was queued. isIdle only reports messages that are due now, so work posted with a delay on the fake clock does not keep settle spinning. That matches what idle() itself runs, so the delayed playback events the media player shadow schedules are left for the test to advance, as before. An app whose task result immediately starts another task, forever, would now make settle loop without end, where the old code stopped after one round. Such an app would never settle on a device either, so I accept that. Extra passes are otherwise cheap: a pass that finds nothing costs three main-looper idles, one IntentService check and one trivial executor round trip.

The order inside a pass matters. finishIntentServices still runs before the barrier, so an IntentService's onHandleIntent that posts to the main looper is drained by the following idle. If that posted work executes an AsyncTask, the barrier in the same pass waits for it. IntentServices that a task's result starts are delivered by start() at the end of the pass, and their work is awaited by finishIntentServices at the start of the next. The final pass still calls finishIntentServices, which does nothing once no IntentService is left in the map.

Nothing that callers rely on changes shape. settle keeps its signature and still returns only when the main looper is idle. start() keeps its public behaviour and its boolean result, so the test that calls host.start() directly is unaffected. TRACK_MS, launch, service, texts and screenshot are untouched. The only visible difference is that more work is done before settle returns: services started from task results now receive onStartCommand, and their start ids are taken in the same order the intents were queued. A test that worked around the gap with an extra start() call after settle will now find the queue already empty. That call then returns false and does nothing, so such tests still pass.

Several comments have to follow. The header comment says settle repeats the looper and service draining "then waits for queued AsyncTasks". It now has to say the AsyncTask wait is part of every pass and the loop runs until a pass finds no work. The comment in settle about the pass structure, and the one claiming that AsyncTasks run one at a time so that once a task queued now has run those before it have too, move into the new loop and the helper in a corrected form. The javadoc of settle gains a clause saying that a service or task started by a finished task's result is run too. The new helper needs FutureTask imported from java.util.concurrent, next to TimeUnit.

A test should pin this down with a screen or fake whose onPostExecute starts AudioService. After launch, and without any manual start(), the service should have received the intent. A second case should have onPostExecute execute a further AsyncTask whose own result changes visible text, and check that texts of the decor view show the final text right after launch. A third case should check that an IntentService started from a task result is destroyed by the end of settle, which proves that its work was awaited in a later pass.

@@ -2,10 +2,11 @@
  * Stands in for the Android system in Robolectric tests of the app's screens. The constructor
  * fixes every media source at one minute and wires bindService for AudioService to the binder of a
  * real instance; launch builds an activity, and settle repeats draining the main looper,
- * IntentService loopers and started-service intents, then waits for queued AsyncTasks. One map of
- * service controllers keyed by class is shared by service, start and finishIntentServices, so each
- * class keeps one instance until an IntentService stops itself. screenshot and texts inspect a
- * launched window; ManagedDialogs shadows Activity's managed-dialog calls.
+ * IntentService loopers, queued AsyncTasks and started-service intents until a pass finds no
+ * work. One map of service controllers keyed by class is shared by service, start and
+ * finishIntentServices, so each class keeps one instance until an IntentService stops itself.
+ * screenshot and texts inspect a launched window; ManagedDialogs shadows Activity's managed-dialog
+ * calls.
  */
 package com.rensalia.straykidsmypace;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -107,32 +109,48 @@
         return (S) controller.get();
     }
 
-    /** Delivers started services, AsyncTasks and main-thread work until nothing is left to do. */
+    /**
+     * Delivers started services, AsyncTasks and main-thread work until nothing is left to do, so a
+     * service or task that a finished task's result starts is run too.
+     */
     public void settle() {
         // Each pass drains the main looper, lets IntentServices finish and post their results,
-        // drains again, then starts the services queued meanwhile; the loop ends on the first pass
-        // that started none.
+        // drains again, waits for the queued AsyncTasks and delivers their results, then starts the
+        // services queued meanwhile; the loop ends on the first pass in which no AsyncTask result
+        // was waiting and no service was started.
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             finishIntentServices();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (start());
-        // AsyncTasks run one at a time: once one queued now has run, those before it have too.
+            busy = awaitAsyncTasks();
+            // Finished tasks post onPostExecute to the main looper, so it is idled once more to
+            // deliver those results before the services they started are looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            // start runs even when busy is already set, so no queued intent waits for a later pass.
+            busy |= start();
+        } while (busy);
+    }
+
+    /**
+     * Waits until the AsyncTasks queued so far have run; true when work is then due on the main
+     * looper, which is mostly the results those tasks posted.
+     */
+    private static boolean awaitAsyncTasks() {
+        // AsyncTask.execute hands its tasks to SERIAL_EXECUTOR, which runs them one at a time, so
+        // once a runnable queued on it now has run, every task before it has run and posted its
+        // result. Unlike an empty AsyncTask, a plain FutureTask posts nothing to the main looper,
+        // so a busy looper afterwards means real results are waiting.
+        FutureTask<Void> barrier = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
         try {
-            // get blocks until the empty task has run; a timeout or failure is rethrown unchecked
-            // so the test fails instead of hanging.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... none) {
-                    return null;
-                }
-            }.execute().get(20, TimeUnit.SECONDS);
+            // get blocks until the barrier has run; a timeout or failure is rethrown unchecked so
+            // the test fails instead of hanging.
+            barrier.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Finished tasks post onPostExecute to the main looper, so it is idled once more to
-        // deliver those results.
-        shadowOf(Looper.getMainLooper()).idle();
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
